Deleting an account can leave the deleted account's session behind on the device. The token, user id and account id stay in shared preferences after the server confirms the deletion. If the reply arrives after the fragment has been detached, nothing at all happens with it. The next start may then try to use credentials for an account that no longer exists.

On a 204 reply the stored session for that account should be removed, whether or not the screen is still attached. A newer session saved while the request was in flight must stay untouched.

Today onConfirmed reads the token, user id and account id from shared preferences and starts a progress step. It then enqueues the delete request with a single DeleteAccountCallback that onCreate built once and every request reuses. When the reply comes, onResponse first checks the listener. If the listener is null, which happens after onDetach clears it, the method returns immediately. Otherwise it marks the progress step done, bails out if the fragment is no longer added, and on 204 calls listener.logOut(null). Nothing in these lines touches the stored credentials. Whether they go away depends entirely on what the host does in logOut, and that only runs if the fragment is still attached when the reply lands.

That is the gap. A 204 means the server has already destroyed the account. This is a fact about the server's state, not about the UI, yet the code treats it as something that only matters if there is a screen to react. Picture a user who confirms, then navigates away or rotates the device before the reply arrives. The fragment detaches and listener becomes null. The 204 is dropped on the floor, and the preferences still hold the token and ids of a deleted account. The host's logout path probably clears some of this, but it never gets the chance.

So the clearing has to happen in the callback, before the listener check, and without relying on the fragment's context. I can't use requireActivity or getString on the fragment at that point, because after detachment they would throw or return null. The natural fix is to hand the callback the application context when the request is made. The application context outlives the fragment and can resolve the same string resources for the preference file name and the keys. The preferences are then opened exactly as onConfirmed opens them, with the same name resource and mode 0.

The callback also needs to know which credentials the request was sent with. I don't want to blindly wipe whatever is stored when the reply arrives. Between confirming and the reply, another session could in principle have been saved, for example after a fresh login in another part of the app. That session must survive. This pushes me away from the single reused callback. Each confirmation creates its own DeleteAccountCallback carrying the application context, the token, the user id and the account id it was sent with. The deleteCallback field and its construction in onCreate disappear. That field is private, so nothing outside the class can depend on it. The header comment talks about "the reused callback", so it has to be rewritten to describe per-request callbacks and the new clearing step.

The clearing helper compares the stored token and both stored ids against the ones the callback holds. It uses the same defaults as onConfirmed, an empty string and 0. It returns without touching anything if any of them differ. If all three match, it removes the three keys in one editor and applies. I prefer apply over commit here because this runs on the callback thread and the write does not need to block. The in-memory preferences update immediately, so anything the host reads during logOut already sees the keys gone.

I considered clearing the preferences inside the success branch only, right before logOut, which would be a smaller change. But that branch sits behind both the listener check and the isAdded check, so it would miss exactly the detached case that motivates this. I also considered moving the whole reply handling to ignore the listener. That would break the existing contract that progress and messages go through the host only while attached. The split I settle on is this. The server-state consequence, clearing the session, runs unconditionally on 204. Everything UI-related keeps its current guards.

While restructuring onResponse, I compute the success condition once into a local boolean and reuse it for both the clearing and the logout branch. The old condition also had "|| DeleteAccountFragment.this.listener == null". That clause could never be true at that point, because the method has already returned when the listener is null. Dropping it changes no behaviour, and it removes a reading that suggests logOut could be called on a null listener. The comment that described 204 as the only success code moves to where the boolean is computed. The comment about the listener is adjusted to say that the rest of the reply is dropped, since the clearing has already happened by then.

To make the behaviour concrete, take a first example. Preferences hold token "abc", user id 7 and account id 3. The user confirms, the request goes out with those values, and the fragment detaches before a 204 arrives. Today, onResponse sees a null listener and returns, and the preferences still say "abc", 7, 3. With the new lines, the callback first opens the preferences through its application context and finds the same three values. It removes all three keys and only then returns at the listener check. On the next read, onConfirmed's own fallback would yield an empty token and ids of 0.

Now a second example. The request goes out with "abc", 7 and 3, but by the time the 204 arrives the preferences hold token "xyz" with user id 9. Today nothing is cleared here either, and if attached, logOut(null) is called. With the new lines, the comparison fails on the token, so the helper leaves "xyz" and 9 in place. If the fragment is attached, the progress step is marked done and logOut(null) is still called exactly as before. Non-204 replies and onFailure are unchanged: no clearing, the same progress call and the same snackbar messages.

There are a few smaller edge cases. If the preferences were empty when the user confirmed, the request carried an empty token and ids of 0. On 204 the comparison matches the defaults and the removals are no-ops, which is harmless. The callback now captures a context, but it is the application context rather than the activity, so keeping it alive until the reply does not pin the activity. onConfirmed still calls showProgress on the listener exactly as before, and the progress accounting of one step per request is unchanged.

A test should pin down several things. A 204 delivered after onDetach removes the three stored keys when they still match the request. A 204 with changed stored values leaves them intact. A 204 while attached both clears the keys and calls logOut with null, with onProgressStepDone called once. A non-204 reply leaves the preferences untouched and shows the parsed error message. Because each confirmation now builds its own callback, a test that confirms twice with different stored values should see each reply compare against its own credentials.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that asks for confirmation through a dialog shown on a fresh creation and,
  * once confirmed, requests account deletion with the token, account id and user id from shared
- * preferences. It starts a progress indicator before enqueueing. The reused callback marks one
- * step done and then logs out through the host on a 204 reply, or otherwise shows the parsed error
- * message.
+ * preferences. It starts a progress indicator before enqueueing. Each request gets its own callback
+ * holding the credentials it was sent with. On a 204 reply those credentials are removed from shared
+ * preferences, even when the fragment is already detached, as long as they are still the stored
+ * ones; then, if a host is attached, one step is marked done and the host logs out. Any other reply
+ * marks the step done and shows the parsed error message.
  */
 package account.ui;
 
@@ -31,7 +33,6 @@
 
 	private HostCallbacks listener;
 	private AccountAPI accountApi;
-	private DeleteAccountCallback deleteCallback;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -51,7 +52,6 @@
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
 		this.accountApi = RetrofitFactory.getAccountApi(getContext());
-		this.deleteCallback = new DeleteAccountCallback();
 		
 		// Only on a fresh creation, since a recreated fragment manager restores the dialog itself;
 		// the dialog is shown on the parent fragment manager under a string-resource tag.
@@ -80,15 +80,38 @@
 
 		// showProgress gets 1 here, and each callback path calls onProgressStepDone once.
 		this.listener.showProgress(this.getString(2131951833), 1);
-		this.accountApi.deleteAccount(token, accountId, userId).enqueue(this.deleteCallback);
+		// The callback keeps the application context and the credentials of this request, so it can
+		// still clear the stored session when the reply arrives after this fragment is detached.
+		DeleteAccountCallback callback = new DeleteAccountCallback(
+			this.requireContext().getApplicationContext(), token, userId, accountId);
+		this.accountApi.deleteAccount(token, accountId, userId).enqueue(callback);
 	}
 
 	private class DeleteAccountCallback implements Callback<Void> {
+
+		private final Context appContext;
+		private final String token;
+		private final long userId;
+		private final long accountId;
+
+		DeleteAccountCallback(Context appContext, String token, long userId, long accountId) {
+			this.appContext = appContext;
+			this.token = token;
+			this.userId = userId;
+			this.accountId = accountId;
+		}
 		
 		@Override
 		public void onResponse(Call<Void> call, Response<Void> response) {
-			// Without a listener the reply is dropped, because both logout and error messages go
-			// through it.
+			// 204 No Content is the only success code. The account no longer exists on the server,
+			// so its stored session is cleared before anything that depends on the host.
+			boolean deleted = response.code() == HttpURLConnection.HTTP_NO_CONTENT;
+			if(deleted) {
+				this.clearStoredSession();
+			}
+			
+			// Without a listener the rest of the reply is dropped, because both logout and error
+			// messages go through it.
 			if(DeleteAccountFragment.this.listener != null) {
 				DeleteAccountFragment.this.listener.onProgressStepDone();
 			}
@@ -100,10 +123,8 @@
 				return;
 			}
 			
-			// 204 No Content is the only success code, and on it the host's logOut is called with
-			// null.
-			if(response.code() == HttpURLConnection.HTTP_NO_CONTENT
-				|| DeleteAccountFragment.this.listener == null) {
+			// On success the host's logOut is called with null.
+			if(deleted) {
 				DeleteAccountFragment.this.listener.logOut(null);
 			}
 			else {
@@ -121,5 +142,26 @@
 				DeleteAccountFragment.this.listener.showSnackbarMessage(throwable.getMessage());
 			}
 		}
+
+		private void clearStoredSession() {
+			SharedPreferences preferences = this.appContext.getSharedPreferences(this.appContext.getString(2131952318), 0);
+			String tokenKey = this.appContext.getString(2131952536);
+			String userIdKey = this.appContext.getString(2131952535);
+			String accountIdKey = this.appContext.getString(2131951651);
+
+			// Another session may have been stored while the request was in flight; only the
+			// credentials this request was sent with are removed.
+			if(!this.token.equals(preferences.getString(tokenKey, ""))
+				|| preferences.getLong(userIdKey, 0) != this.userId
+				|| preferences.getLong(accountIdKey, 0) != this.accountId) {
+				return;
+			}
+
+			preferences.edit()
+				.remove(tokenKey)
+				.remove(userIdKey)
+				.remove(accountIdKey)
+				.apply();
+		}
 	}
 }
